The web container's bridge tests can miss a broken bridge. When the image download is driven from the page's own thread, anything thrown there is lost: the thread dies and the calling test carries on as if the call went through. The navback test only looks at whether the screen is finishing afterwards, so a page that was already closing would satisfy it too. A failing bridge call must fail the test that made it, for callers in other test classes as well, and report the bridge's own exception. Bridge tests must start from a page that is still open. Cover the lost-failure case with tests.

The core of the problem is in downloadImageOnBridgeThread. It starts a thread, prepares a looper, and calls downloadImages on the bridge by reflection. If the reflection fails, the catch turns the exception into an AssertionError and throws it, but that throw happens inside the lambda, on the thread named page. The test is on another thread, sitting in page.join(), and join returns normally however the other thread ended. The AssertionError looks like a test failure in the source and is none in practice.

Take a bridge whose downloadImages throws IllegalStateException. Under the present lines invoke wraps it in an InvocationTargetException, the catch wraps that in an AssertionError, the page thread dies with it, and downloadImageOnBridgeThread returns to its caller without complaint. Under the new lines the same bridge makes downloadImageOnBridgeThread throw an AssertionError on the caller's thread, with the IllegalStateException as its direct cause.

A second input is a bridge with no downloadImages method at all, which is what a rename in the app would produce. Today getMethod throws NoSuchMethodException, the same catch swallows it into a dead thread, and the helper again returns quietly. Afterwards the caller gets an AssertionError saying the bridge has no callable downloadImages, caused by the NoSuchMethodException. Runtime exceptions, such as one from a bridge that is null, are not even caught today and are lost in the same way.

What that costs depends on what the caller checks next. The gallery test here compares the last toast with the failure text, so a crash before the toast would still turn it red, but with a puzzling mismatch instead of the crash, and a crash after the toast would go unnoticed. LiveRoomPanelsTest also calls downloadImageOnBridgeThread(bridge), and any caller that asserts something did not happen would pass for the wrong reason. The repair therefore belongs in the helper and not in each test.

To carry the failure across I keep the thread and the join, and let the lambda store whatever it catches in an AtomicReference that the calling thread reads after the join. Catching Throwable is deliberate: this is the last frame on that thread, and anything that escapes it is lost. An uncaught exception handler on the thread would do the job as well, but it puts the handling further from the call. Running the bridge directly on the test thread would be simpler still, yet the helper's comment says the separate thread with a looper mirrors a device, so that has to stay.

After the join, an AssertionError is rethrown as it is, which keeps its message and the stack from the page's thread. Any other Throwable is wrapped in a new AssertionError with the original as cause. That keeps the method's signature the same: it still declares only InterruptedException, and the call from the other test class compiles unchanged. The only thing such a caller notices is that a broken bridge now stops it.

The reflective call itself appears three times, for getUserInfo, navback and downloadImages. On the test thread a bridge crash does fail the test, but as an InvocationTargetException, which puts the interesting exception one level down. I want one place that calls the bridge and unwraps that, so callBridge takes the bridge, the method name and the JSON text. It catches InvocationTargetException first, because that is a subclass of ReflectiveOperationException, and reports its cause; the remaining reflective failures get their own message.

The other weak spot is bridgeNavbackClosesThePage. It opens a page, invokes navback, and asserts screen.isFinishing(). Nothing establishes that the screen was not finishing before the call. The test for the untrusted page asserts exactly the same condition for a refused address, so finishing is also what refusal looks like. If the article's host dropped off the allow-list, the final assertion would be true whether or not navback did anything; whether the test would trip earlier on a missing bridge depends on the activity.

With values: a refused page gives isFinishing() true before navback and true after it, so the present assertion holds with a navback that does nothing. With the new lines the bridge is fetched through a small helper that first asserts the screen is not finishing, so the refused page fails at once with the message that the page was refused. For a trusted page the value goes from false to true, and that transition is what the test is meant to show.

I put the check in the bridge lookup and not only in the navback test, because all three tests that fetch androidMessenger need an open page. For the user-info test the lookup goes through web(screen), which is also where loaded(screen) gets the view it returns, so the bridge comes from the same WebView as before. The method names and JSON passed to the bridge are unchanged, and so is the image payload.

The new behaviour needs tests of its own, since a helper that swallows failures is invisible as long as the bridge works. A small BrokenBridge with a public downloadImages that throws IllegalStateException pins the crash case, and a plain Object pins the missing method. Both go through downloadImageOnBridgeThread itself and look at the cause of the AssertionError. If the helper went quiet again, the cause would come back as null and both tests would fail.

I catch the AssertionError by hand in those tests, through a small method that returns its cause, because I have not checked which JUnit 4 release the build uses and assertThrows only arrived late in that line. BrokenBridge is public and static so that the reflective lookup and call work on it without any access override. Neither test opens a screen or touches the server, so they do not disturb the toast state that the gallery test resets for itself.

One consequence still has to be checked: if the real downloadImages already throws on that thread after showing its toast, the gallery test and the live-room caller will start failing. That would be a true finding, and hiding it again would be wrong. I leave the join without a time limit, because a bridge that never returns already shows itself as a hanging test, which is a different matter from a failure that disappears.

@@ -1,6 +1,7 @@
 package com.dc.commonlib.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ApiServer;
 
@@ -42,6 +45,23 @@
     /** The container's X5 view holds the system WebView that loads the pages. */
     private static WebView web(MultiWebViewActivity screen) {
         return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webView)).getView();
+    }
+
+    /** The bridge the page calls. The page has to be open still: a refused one is closing before any call. */
+    private static Object bridge(MultiWebViewActivity screen) {
+        assertFalse("the page was refused", screen.isFinishing());
+        return shadowOf(web(screen)).getJavascriptInterface("androidMessenger");
+    }
+
+    /** Calls the bridge as the page does. What the bridge throws fails the test, with its own exception as the cause. */
+    private static void callBridge(Object bridge, String method, String json) {
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge " + method + " threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("bridge has no callable " + method, e);
+        }
     }
 
     /** The engine reports the page loaded, as it does once the page is in. */
@@ -72,8 +92,7 @@
         StartDriver.loginAs(server, "1001");
         MultiWebViewActivity screen = open("https://news.mainsite.example/article/2");
         WebView web = loaded(screen);
-        Object bridge = shadowOf(web).getJavascriptInterface("androidMessenger");
-        bridge.getClass().getMethod("getUserInfo", String.class).invoke(bridge, "{\"success\":\"onUser\"}");
+        callBridge(bridge(screen), "getUserInfo", "{\"success\":\"onUser\"}");
         StartDriver.idle(java.time.Duration.ofMillis(100));
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:onUser('"));
@@ -83,26 +102,63 @@
     }
 
     @Test
-    public void bridgeNavbackClosesThePage() throws Exception {
+    public void bridgeNavbackClosesThePage() {
         MultiWebViewActivity screen = open("https://news.mainsite.example/article/3");
-        Object bridge = shadowOf(web(screen)).getJavascriptInterface("androidMessenger");
-        bridge.getClass().getMethod("navback", String.class).invoke(bridge, "{}");
+        callBridge(bridge(screen), "navback", "{}");
         assertTrue(screen.isFinishing());
     }
 
-    /** The page asks the bridge to download a picture into the gallery, on a bridge thread with a looper as on a device (its toasts show). */
+    /**
+     * The page asks the bridge to download a picture into the gallery, on a bridge thread with a looper as on a device (its toasts show).
+     * What goes wrong on that thread is thrown here, so that it fails the calling test.
+     */
     public static void downloadImageOnBridgeThread(Object bridge) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             Looper.prepare();
             try {
-                bridge.getClass().getMethod("downloadImages", String.class).invoke(bridge, "{\"url\":\"[\\\"data:image/png;base64,"
+                callBridge(bridge, "downloadImages", "{\"url\":\"[\\\"data:image/png;base64,"
                         + "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==\\\"]\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the bridge call failed on the page's thread", thrown);
+        }
+    }
+
+    /** A bridge that breaks while the page is calling it. */
+    public static class BrokenBridge {
+        public void downloadImages(String json) {
+            throw new IllegalStateException("broken bridge");
+        }
+    }
+
+    /** The cause the download helper reports for this bridge, or null if it reports no failure. */
+    private static Throwable failureOf(Object bridge) throws InterruptedException {
+        try {
+            downloadImageOnBridgeThread(bridge);
+            return null;
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+    }
+
+    @Test
+    public void bridgeCrashOnThePagesThreadFailsTheCaller() throws InterruptedException {
+        assertTrue(failureOf(new BrokenBridge()) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void bridgeWithoutTheMethodFailsTheCaller() throws InterruptedException {
+        assertTrue(failureOf(new Object()) instanceof NoSuchMethodException);
     }
 
     /** The page's image download into a gallery that can't take the picture says it failed, not that it was saved. */
@@ -110,7 +166,7 @@
     public void bridgeImageTheGalleryRefusesIsNotReportedSaved() throws Exception {
         Robolectric.setupContentProvider(com.dc.commonlib.live.LiveRoomPanelsTest.FullGallery.class, "media");
         MultiWebViewActivity screen = open("https://news.mainsite.example/article/4");
-        Object bridge = shadowOf(web(screen)).getJavascriptInterface("androidMessenger");
+        Object bridge = bridge(screen);
         StartDriver.resetToasts();
         downloadImageOnBridgeThread(bridge);
         assertEquals("保存失败，请重试", StartDriver.lastToast());
